When the initial consent info update fails, form requests that were queued while it was loading are not treated like calls made after the failure. The first queued request still opens a form, and its dismissal flips the manager back to READY. From then on, every later call opens forms as if the update had worked, and the error is lost. Every request still waiting when the update fails should get the same -1000 error that a direct call in ERROR state gets, in the order it was made. No form should open, and the state should stay ERROR. A null dismissal listener must not break this.

The manager has four states. The constructor calls updateConsent, which sets LOADING and asks the platform for a consent info update. The success callback sets READY and the failure callback sets ERROR. A show call made in READY opens a form at once and sets SHOWING_FORM, and the dismissal callback sets READY again. A show call made in ERROR answers its listener immediately with a FormError of code -1000 and opens nothing. A call made in LOADING or SHOWING_FORM is queued as a Runnable. Both update callbacks and both dismissal callbacks end with runNextTask, which polls one task and runs it unless a form is up.

The weakness is in what the queued Runnables capture. Today they are bound directly to showConsentFormImpl or showConsentFormIfRequiredImpl. They were built while the manager was LOADING, but they run after the failure callback has already set ERROR. Nothing checks the state again, so the first queued task calls UserMessagingPlatform.showPrivacyOptionsForm or loadAndShowConsentFormIfRequired and sets SHOWING_FORM. When that form is dismissed, the callback writes READY unconditionally and runs the next queued task, which opens another form. The ERROR state that the failure set lasts only until the first queued request runs.

The comment in the failure callback admits half of this: "ERROR makes later show calls fail at once, but a request queued during loading still runs below." The result is that the answer a caller gets depends on timing. A call made one moment after the failure gets -1000 and no form. A call made one moment before it gets a form and puts the manager back in READY. A caller cannot tell the two apart. Something like the activity's consent flow, which reads getConsentState and branches on loadingState, would see READY after a failed update.

Here is a concrete case. A caller does showConsentForm(a) and then showConsentFormIfRequired(b) while LOADING, and the update fails. Today the state goes to ERROR, then task one sets SHOWING_FORM and opens the privacy options form. On dismissal the state is READY, a receives whatever the form reported, and task two loads the if-required form. Afterwards getConsentState reports READY. With the fix, a receives FormError(-1000, "Error invoking showConsentForm, consent manager in ERROR state") and b receives the matching "Error invoking showConsentFormIfRequired, …" error. Both arrive in that order, inside the failure callback and right after the caller's failure listener. No form opens and getConsentState still reports ERROR.

I want the state decision made when the task runs, not when it is queued. The simplest way is to queue a call back into the public entry point instead of into the Impl method: taskQueue.offer(() -> showConsentForm(listener)), and the same for the if-required variant. When the task runs in READY, it takes the READY branch and behaves exactly as today. When it runs in ERROR, it takes the ERROR branch and gets the same error and the same message text as a direct call. No second copy of the error handling is needed.

Re-dispatching raises one question: could a task land in the queuing branch and end up at the back of the queue, out of order? runNextTask is only reached from the update callbacks and the dismissal callbacks. Each of them has just set READY or ERROR, and updateConsent only runs from the constructor, so LOADING is over by then. SHOWING_FORM is the other queuing state, and runNextTask already refuses to run anything while it is set. So a re-dispatched task always sees READY or ERROR and never queues itself again.

The second part is draining. runNextTask runs at most one task. That works in READY, because each task opens a form and the dismissal callback pulls the next one. In ERROR there is no form and no dismissal, so after the first task answers its listener, the rest would sit in the queue forever. I am turning runNextTask into a loop that keeps polling while the state is not SHOWING_FORM and stops when the queue is empty. In READY the first task sets SHOWING_FORM and the loop stops after it, so requests still run one form at a time as before. In ERROR every task returns immediately and the whole queue drains in one pass, in order.

I considered the other obvious route: on failure, clear the queue and answer each entry directly. The queue holds bare Runnables, so that would mean replacing them with a small request type that carries the listener and the method name. The failure callback would then have to know about both show variants. Re-dispatching keeps the queue as it is and keeps one definition of what ERROR means.

Re-entrancy is worth checking with the loop. A dismissal or error listener might call a show method itself. In READY that call opens a form at once and sets SHOWING_FORM, and the loop then stops, which is what happens today. In ERROR it answers immediately and the loop carries on with the remaining queue. If loadAndShowConsentFormIfRequired calls back synchronously when no form is needed, its callback enters runNextTask again while the outer loop is running. The nested call drains or starts a form, and the outer loop then finds either an empty queue or SHOWING_FORM and stops. No task runs twice because poll removes it.

Null listeners now matter in a new way. The Impl callbacks already null-check the listener, so a queued request with a null listener was harmless before. After this change the same request would reach the ERROR branch, which calls the listener without a check. The resulting NullPointerException would be thrown inside the failure callback and would leave every later queued request unanswered. So I am moving the ERROR answer into one small private method that calls the listener only if it is not null. Both public methods call it with their own method name, which keeps the two message texts exactly as they are. A caller would notice one difference: a direct call in ERROR with a null listener now does nothing instead of throwing. That matches how the form paths already treat null.

Nothing changes on the success path beyond the loop. The state goes to READY, applyMetaTrackingConsent runs, then the caller's success listener, then the first queued form. The dismissal callbacks still set READY, apply Meta consent and call the listener before moving on. Those callbacks can no longer run after a failed update, because no form opens from ERROR. So the READY they write never overrides ERROR.

Several comments need updating. The class header says queued requests "are queued and run" and should say that after a failed update they receive the ERROR answer instead. The taskQueue example should also cover the failure case. The runNextTask doc promises "at most one queued task" and has to describe the loop. The comment in the failure callback should say the opposite of what it says now. The showConsentForm doc should explain that a queued request is dispatched again when its turn comes. The direct-call comment should refer to the shared answer rather than a call made inline.

A test in the services suite should construct a manager with null listeners. It should queue showConsentForm and showConsentFormIfRequired while LOADING and then trigger the update failure. It should then assert that the dismissed list holds two FormErrors with code -1000 in call order, that neither form method was invoked, and that getConsentState().loadingState is ERROR. A second case should queue a request with a null listener ahead of one with a real listener and check that the real one is still answered. The existing READY ordering test should still pass: one form at a time, with the second request running from the first dismissal.

@@ -3,7 +3,9 @@
  * requests a consent info update, moving loadingState from LOADING to READY or ERROR. Showing a
  * form sets SHOWING_FORM until its dismissal sets READY again. Form requests made while loading,
  * or while a form is up, are queued and run from the update or dismissal callbacks through
- * runNextTask. After each update success and each form dismissal, the stored TCF values are pushed
+ * runNextTask; if the update fails, every queued request gets the same immediate ERROR answer as a
+ * direct call, in order, and no form opens. After each update success and each form dismissal,
+ * the stored TCF values are pushed
  * to MetaTrackingConsent, and getConsentState snapshots the current status together with those
  * values.
  */
@@ -35,7 +37,8 @@
     /**
      * Deferred form requests. For example, calling showConsentForm and then
      * showConsentFormIfRequired while LOADING queues both: the update success runs the first, and
-     * its dismissal runs the second.
+     * its dismissal runs the second. If the update fails instead, both are answered right away, in
+     * that order, with the ERROR-state FormError, and neither opens a form.
      */
     private final Queue<Runnable> taskQueue = new ArrayDeque<>();
 
@@ -115,15 +118,17 @@
     }
 
     /**
-     * Runs at most one queued task, and none while a form is up. That task starts a form whose
-     * dismissal callback calls back here, so queued requests run in order, one at a time.
+     * Runs queued tasks in order until one puts a form up or the queue is empty, and none while a
+     * form is up. In READY the first task starts a form whose dismissal callback calls back here,
+     * so form requests still run one at a time. In ERROR each task answers its listener at once,
+     * so the whole queue is drained in this one call.
      */
     private void runNextTask() {
-        if (SHOWING_FORM.equals(loadingState)) {
-            return;
-        }
-        Runnable task = taskQueue.poll();
-        if (task != null) {
+        while (!SHOWING_FORM.equals(loadingState)) {
+            Runnable task = taskQueue.poll();
+            if (task == null) {
+                return;
+            }
             task.run();
         }
     }
@@ -159,8 +164,8 @@
                 String errorMessage = String.format("Error updating consent, code %s, error: %s", formError.getErrorCode(), formError.getMessage());
                 activity.logWarn(errorMessage);
 
-                // ERROR makes later show calls fail at once, but a request queued during loading
-                // still runs below.
+                // ERROR makes later show calls fail at once, and runNextTask below gives every
+                // request queued during loading that same answer, in order, without any form.
                 loadingState = ERROR;
                 if (onConsentInfoUpdateFailureListener != null) {
                     onConsentInfoUpdateFailureListener.onConsentInfoUpdateFailure(formError);
@@ -170,17 +175,28 @@
     }
 
     /**
+     * Answers a request made, or reached in the queue, in ERROR state: no form is shown and the
+     * listener, if any, gets a FormError of code -1000 naming the method before this returns.
+     */
+    private void answerInErrorState(String methodName, OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        if (onConsentFormDismissedListener != null) {
+            onConsentFormDismissedListener.onConsentFormDismissed(new FormError(-1000, "Error invoking " + methodName + ", consent manager in ERROR state"));
+        }
+    }
+
+    /**
      * READY shows the form now; ERROR answers at once with a FormError of code -1000 and no form;
-     * LOADING or SHOWING_FORM queues the request.
+     * LOADING or SHOWING_FORM queues the request. A queued request is dispatched through here
+     * again when its turn comes, so one still waiting when the update fails gets the ERROR answer.
      */
     public void showConsentForm(OnConsentFormDismissedListener onConsentFormDismissedListener) {
         if (READY.equals(loadingState)) {
             showConsentFormImpl(onConsentFormDismissedListener);
         } else if (ERROR.equals(loadingState)) {
-            // The listener is called directly here, before showConsentForm returns.
-            onConsentFormDismissedListener.onConsentFormDismissed(new FormError(-1000, "Error invoking showConsentForm, consent manager in ERROR state"));
+            // The listener is answered here, before showConsentForm returns.
+            answerInErrorState("showConsentForm", onConsentFormDismissedListener);
         } else {
-            taskQueue.offer(() -> showConsentFormImpl(onConsentFormDismissedListener));
+            taskQueue.offer(() -> showConsentForm(onConsentFormDismissedListener));
         }
     }
 
@@ -192,9 +208,9 @@
         if (READY.equals(loadingState)) {
             showConsentFormIfRequiredImpl(onConsentFormDismissedListener);
         } else if (ERROR.equals(loadingState)) {
-            onConsentFormDismissedListener.onConsentFormDismissed(new FormError(-1000, "Error invoking showConsentFormIfRequired, consent manager in ERROR state"));
+            answerInErrorState("showConsentFormIfRequired", onConsentFormDismissedListener);
         } else {
-            taskQueue.offer(() -> showConsentFormIfRequiredImpl(onConsentFormDismissedListener));
+            taskQueue.offer(() -> showConsentFormIfRequired(onConsentFormDismissedListener));
         }
     }
 
